Calling setPrintComments after the traverser has been swapped through setTraverser fails with an unexplained error. If the new traverser has no TextBlock handler, the error is a bare "No value present". If the handler is of another type, it is a ClassCastException. The failure should state what is wrong and how to fix it.

setPrintComments reaches the pretty printer through the traverser's handler slot. It calls getTextBlockHandler().get() and casts the result to TextBlockPrettyPrinter. The constructor always registers a TextBlockPrettyPrinter there, so the default path works. TextBlockMill builds the printer, then calls setPrintComments and prettyprint, and that keeps working as it does today. The class also exposes setTraverser, though, and a traverser installed that way may have no TextBlock handler or a different one. In the first case, get() on what is probably a java.util.Optional throws NoSuchElementException with only "No value present". In the second, the cast fails with a ClassCastException. Neither message says which requirement was broken or what it has to do with comment printing.

I turn both cases into an IllegalStateException whose message carries the requested flag value and the cause. For an empty slot, the message says a traverser passed to setTraverser must register a TextBlockPrettyPrinter as its TextBlock handler. For a foreign handler, it gives that handler's class name. I check explicitly rather than catching the runtime exceptions afterwards, because a catch would also swallow failures thrown from inside the printer's own setPrintComments. I use only isPresent and get, accessors of the same Optional whose get the current line relies on. The comment in initializeTraverser, which says setPrintComments governs all printing, gets a note that this only holds while the handler slot holds the registered printer, and that otherwise a clear error is raised.

Callers that pass through the constructor see no change: the handler is present and of the right type, so the flag is forwarded exactly as before. Callers that swapped in an unsuitable traverser still get an exception, but its type changes from NoSuchElementException or ClassCastException to IllegalStateException. That is the one change a caller would notice.

A test should pin down three things. A freshly constructed printer accepts setPrintComments(false). A traverser from TextBlockMill.traverser() with no handler, set through setTraverser, makes setPrintComments(true) throw IllegalStateException with "printComments to true" and "setTraverser" in its message. A traverser whose handler is some other implementation produces a message containing that class's name.

@@ -46,13 +46,27 @@
     TextBlockPrettyPrinter textBlockPrettyPrinter = new TextBlockPrettyPrinter(this.getPrinter(), printComments);
 	
     // One object fills both roles, so the comment flag given here, or changed later through
-    // setPrintComments, governs all printing.
+    // setPrintComments, governs all printing. setPrintComments reaches it through the handler
+    // slot and reports a clear error if a traverser set later leaves that slot empty or foreign.
     this.getTraverser().setTextBlockHandler(textBlockPrettyPrinter);
     this.getTraverser().add4TextBlock(textBlockPrettyPrinter);
   }
   
   public void setPrintComments(boolean printComments) {
-    ((TextBlockPrettyPrinter)this.getTraverser().getTextBlockHandler().get()).setPrintComments(printComments);
+    // A traverser installed through setTraverser may lack the pretty printer registered by
+    // initializeTraverser, so explain such a failure instead of surfacing a bare lookup or cast error.
+    if (!this.getTraverser().getTextBlockHandler().isPresent()) {
+      throw new IllegalStateException("Cannot set printComments to " + printComments
+          + ": the traverser has no TextBlock handler. A traverser passed to setTraverser must "
+          + "register a TextBlockPrettyPrinter as its TextBlock handler.");
+    }
+    Object handler = this.getTraverser().getTextBlockHandler().get();
+    if (!(handler instanceof TextBlockPrettyPrinter)) {
+      throw new IllegalStateException("Cannot set printComments to " + printComments
+          + ": the TextBlock handler is a " + handler.getClass().getName()
+          + ", not a TextBlockPrettyPrinter.");
+    }
+    ((TextBlockPrettyPrinter)handler).setPrintComments(printComments);
   }
   
   public String prettyprint(ASTNode node) {
